The image search gives up as soon as it meets one file that cannot be decoded. A stale or corrupt copy of an image in the first directory searched hides a good copy in a later directory, and the holder reports an unsupported format even though a usable image exists. Callers need a way to ask for a more tolerant search. In that mode, an unreadable file only rules out that one candidate. The search goes on, and an unsupported format is reported only if nothing better turns up. Existing callers must see exactly the current behaviour.

The task walks every candidate name from DxfDocument.candidateNames against every collected directory. For each pair it opens the entry through the font provider and runs ImageIO.read on the stream. An image of the expected size ends the search with ImageStatus.Okay. A wrongly sized image is dropped, weHaveAWrongSize is set, and the search goes on. When the loop runs out, the status is SizeMismatch or LocationUnknown.

The sticking point is how a file that cannot be decoded is treated. There are two such paths. If ImageIO.read returns null because no reader recognises the content, the task sets UnsupportedFormat and returns at once. If an IIOException escapes the try block, probably from inside ImageIO.read, the catch logs it with Debug.error, sets UnsupportedFormat and also returns at once. Any other Throwable, such as a missing entry, is only logged with Debug.warn, and the loop moves on.

So a bad file is treated as final, while a wrong size is not. That is inconsistent. The wrong-size case already shows that the author expects several copies of the same picture to lie around, and expects the first one found not always to be the right one. A truncated or corrupt copy is the same situation from the user's point of view. There is a file with the right name, but it is not the image we want.

Take an example. A drawing at C:\drw\plan.dxf references img\a.png. With no ZIP and Windows separators, the collected directories are "img\", then "C:\drw\img\", then "C:\drw\". Suppose the relative "img\" directory, resolved against the working directory, holds a half-written a.png that ImageIO cannot decode, and "C:\drw\img\" holds the real one. Today the search stops at the first directory with UnsupportedFormat and never looks at the second. The intended behaviour in tolerant mode is to remember the failure, move on, load the good file and report Okay.

I do not want to simply change the default. UnsupportedFormat as an immediate answer is a documented outcome: the comment in the catch block says to inform listeners and return immediately. Code elsewhere in the program may rely on the first unreadable file being reported as such. The holder constructs the task with eight arguments and starts it on a new thread. That call must still compile and behave as today. So I keep the eight-argument constructor and have it delegate to a new nine-argument one that takes a boolean, passing false. All field assignments move into the new constructor, which also stores the flag in a private field named skipUnreadable. A Javadoc comment on the field and on the constructor explains both modes.

An alternative would be a setter called after construction. The task runs on its own thread, though, and a constructor argument is naturally set before the thread starts. A setter would invite a call after start(), with no visibility guarantee. The constructor keeps that question out of the design.

Inside run(), I add a local boolean weHaveAnUnreadableFile next to weHaveAWrongSize. In the null-result branch, when skipUnreadable is true, I set the local and continue. The continue sits inside the try whose finally closes the input stream, so the stream is still closed before the next iteration. That keeps the existing promise that the stream is closed whether or not decoding succeeds. When the flag is false, the branch sets UnsupportedFormat and returns exactly as before.

The IIOException catch gets the same split. In tolerant mode I log with Debug.warn rather than Debug.error, because the failure is no longer the final answer. Debug.warn is already called with a Throwable in the catch-all block, so passing the IIOException is the same kind of call. The code then sets the local and continues. In the default mode, Debug.error, the status and the return are untouched.

The end of the search needs a third outcome. I keep size mismatch first: if any image of the wrong size was found, that is the most telling thing to report, because a real picture exists and only its size is off. Otherwise, if an unreadable file was skipped, UnsupportedFormat is reported. Only if neither happened is it LocationUnknown. I express this as a nested conditional inside the existing setStatus call. That way I do not have to declare a local of the status type, whose exact form I would rather not assume. I also extend the comment above it to describe the new middle case, since the old one names only two outcomes.

With the flag off, weHaveAnUnreadableFile is never set. Both early returns fire as before, and the final expression reduces to the old ternary. So the eight-argument path is unchanged in every case, which is the compatibility guarantee the holder's call site needs.

Some edge cases need thought. A corrupt file can be followed by a wrongly sized one, or the other way round. Either way the result is SizeMismatch, because an actual image was found. A corrupt file followed by a good one yields Okay, and the holder's image and loadedPath are those of the good file. The unreadable branch never touches owner.image or owner.loadedPath, so a skipped file leaves no trace in the holder. That matches how a missing entry is already handled. If every candidate in every directory is unreadable, the result is UnsupportedFormat, the same status today's code would give, only reached after a full search instead of at the first hit.

There is one behavioural detail to accept. In tolerant mode, the loop keeps opening entries after a bad file, so a search with many candidate names and directories does more work before it settles on UnsupportedFormat. This runs on the loader's own thread, and the search is already bounded by the product of names and directories, so that cost seems acceptable for an opt-in mode.

I also extend the class comment. It currently says only that the task searches every candidate name in every collected directory and ends the search by setting the holder's status. It should also say that an undecodable file normally ends the search at once, and that the task can be asked to skip such files and keep looking.

A test should build a task over a font provider with two directories for the same candidate name. The first should yield a stream that ImageIO cannot decode, and the second a valid image of the expected size. With the eight-argument constructor, the holder must end with UnsupportedFormat. With the flag true, it must end with Okay, and loadedPath must point into the second directory. Two more cases are worth pinning. One is corrupt then wrong-size, which must give SizeMismatch under the flag. The other is only corrupt files, which must give UnsupportedFormat under the flag. A last check should confirm that the stream of the skipped file is closed.

@@ -15,6 +15,10 @@
 /**
  * Searches every candidate name in every collected directory and ends the search by setting the
  * holder's status.
+ * <p>
+ * By default, the first file that no image reader can decode ends the search with
+ * {@link ImageStatus#UnsupportedFormat}. The task can instead be asked to skip such files and keep
+ * looking, so that a corrupt copy in one directory does not hide a usable copy in another.
  */
 final class ImageLoadTask implements Runnable {
 
@@ -27,9 +31,24 @@
     private int expectedWidth;
     private int expectedHeight;
 
+    /**
+     * Whether a file that cannot be decoded only rules out that one candidate. When false, the
+     * first such file ends the whole search with {@link ImageStatus#UnsupportedFormat}.
+     */
+    private boolean skipUnreadable;
+
     private ImageHolder owner;
 
     ImageLoadTask(ImageHolder owner, String path, int dotIndex, DxfDocument source, FontConfig context, String extension, int expectedWidth, int expectedHeight) {
+        this(owner, path, dotIndex, source, context, extension, expectedWidth, expectedHeight, false);
+    }
+
+    /**
+     * Creates a task that, if skipUnreadable is true, continues the search after a file that no
+     * image reader can decode. Such a file is then reported as
+     * {@link ImageStatus#UnsupportedFormat} only if no image of any size is found elsewhere.
+     */
+    ImageLoadTask(ImageHolder owner, String path, int dotIndex, DxfDocument source, FontConfig context, String extension, int expectedWidth, int expectedHeight, boolean skipUnreadable) {
         this.owner = owner;
         this.path = path;
         this.dotIndex = dotIndex;
@@ -38,6 +57,7 @@
         this.extension = extension;
         this.expectedWidth = expectedWidth;
         this.expectedHeight = expectedHeight;
+        this.skipUnreadable = skipUnreadable;
     }
 
     public final void run() {
@@ -110,6 +130,9 @@
 
         boolean weHaveAWrongSize = false;
 
+        // Only set when unreadable files are skipped instead of ending the search.
+        boolean weHaveAnUnreadableFile = false;
+
         final ResourceLocator fontProvider;
         fontProvider = this.context.getFontProvider();
 
@@ -139,6 +162,13 @@
 
                         // No reader recognized the content: the format is not supported.
                         if (result == null) {
+                            if (this.skipUnreadable) {
+                                // Remember the unreadable file and try the next candidate. The
+                                // finally block below still closes the stream.
+                                weHaveAnUnreadableFile = true;
+                                continue;
+                            }
+
                             this.owner.setStatus(this.source, ImageStatus.UnsupportedFormat);
                             return;
                         }
@@ -173,6 +203,13 @@
                         }
                     }
                 } catch (IIOException iioex) {
+                    if (this.skipUnreadable) {
+                        // The image could not be read; remember it and try the next candidate
+                        Debug.warn(iioex);
+                        weHaveAnUnreadableFile = true;
+                        continue;
+                    }
+
                     // The image could not be read
                     Debug.error(iioex);
 
@@ -189,8 +226,10 @@
         }
 
         /* The search was unsuccessful. Report a size mismatch if an image
-         * of the wrong size was found, otherwise an unknown location.
+         * of the wrong size was found, otherwise an unsupported format if an
+         * unreadable file was skipped, otherwise an unknown location.
          */
-        this.owner.setStatus(this.source, weHaveAWrongSize ? ImageStatus.SizeMismatch : ImageStatus.LocationUnknown);
+        this.owner.setStatus(this.source, weHaveAWrongSize ? ImageStatus.SizeMismatch
+                : weHaveAnUnreadableFile ? ImageStatus.UnsupportedFormat : ImageStatus.LocationUnknown);
     }
 }
